The framed-photo tests check only one drag of the photo, starting from its untouched position. Nothing shows that a second drag carries on from where the first left the photo instead of snapping it back or jumping. Users often nudge a photo several times to place it, so a case covering repeated drags is wanted, along with an easy way for tests to send a drag.

The first test sends three touch events straight to the photo view: a down at (50, 50), a move to (80, 70) and an up there. It then checks that the translation is exactly 30 and 20. That pins down a single gesture starting from zero translation. The harder case is a second gesture that starts while the photo is already offset. A touch listener that works out the offset from the event position alone, or that stores the starting point wrongly, passes one drag but resets or misplaces the photo on the next. Nothing in this class covers that.

The event sequence is written out inline with its own timestamp arithmetic, so a second drag would copy those three dispatch lines again. I am pulling them into a static helper next to tapRow and render, called drag. It takes the view and the start and end points, and sends down, move and up 10 ms apart, which is the timing the inline code uses now. The first test then calls drag(photo, 50, 50, 80, 70) and keeps its two assertions as they are, so that check stays exactly as strict. I am not adding a multi-step or multi-finger variant. The existing comment says "one-finger drag", and the new case only needs a second one-finger gesture.

The new test opens the framed photo through openFramedPhoto, the same way the other tests do, so tearDown still stops the server. It drags from (50, 50) to (80, 70) and checks for 30 and 20. Then it drags again from (50, 50) to (60, 90). Under correct behaviour that second gesture adds 10 right and 40 down, so the photo ends at 40 and 60. If the listener reset the offset at each down, the result would be 10 and 40. If it used the absolute event position as the translation, the result would be 60 and 90. Either way the assertions fail. The tolerance stays at 0.01f like the existing checks. I start the second drag at the same point on purpose. The events go straight to the view in its own coordinates, and the photo's listener probably works from deltas between down and move, so the exact start point should not matter. A reused start point also makes clear that only the delta counts.

Both drags stay inside the same test and screen, and the test asserts between them, so a failure shows which gesture went wrong. No other test changes. The helper is package-level static like tapRow and render, so only tests in this package could use it, and the filters fragment test sits in the fragments package. openFramedPhoto keeps its signature and behaviour, which matters because the filters fragment test calls it to reach this screen.

The drag helper reads SystemClock.uptimeMillis once per call, so each gesture gets its own down time. That matches how separate gestures arrive on a device and keeps the second down from looking like part of the first.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Sends one finger down at (fromX, fromY), a move to (toX, toY) and the lift there, straight
+     * to the view and 10 ms apart, so each call is one separate gesture.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * From the home menu: photo frame → download PurpleFrame → tap it → pick a photo. Returns the
      * framed-photo screen.
      */
@@ -123,12 +134,9 @@
         Bitmap purpleFrame = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         Bitmap purpleMasked = render(masked);
 
-        long now = SystemClock.uptimeMillis();
         // A one-finger drag from (50, 50) to (80, 70) must move the photo by exactly 30 right and
         // 20 down.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 80, 70, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 80, 70, 0));
+        drag(photo, 50, 50, 80, 70);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
 
@@ -198,4 +206,19 @@
         assertEquals("Purple Frame", new AppPrefs(activity).getPipName());
         assertEquals(requests, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void aSecondDragMovesThePhotoOnFromWhereTheFirstLeftIt() throws Exception {
+        PhotoFrameActivity activity = openFramedPhoto();
+        ImageView photo = (ImageView) activity.findViewById(R.id.imgCroppdImage);
+        drag(photo, 50, 50, 80, 70);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+
+        // A second drag from (50, 50) to (60, 90) adds 10 right and 40 down, so the photo must
+        // end at 40, 60 rather than snapping back or jumping to the touch point.
+        drag(photo, 50, 50, 60, 90);
+        assertEquals(40f, photo.getTranslationX(), 0.01f);
+        assertEquals(60f, photo.getTranslationY(), 0.01f);
+    }
 }
